The offline cache can only be cleaned by age. deleteAllEntitiesOfflineCacheOlderThan removes every entry before the cutoff, even when it is the only saved response for its url, so a cleanup can leave a url with nothing to show offline. Entries that a later one for the same url has replaced are never read by the url lookup, yet they cannot be targeted. We want to count these outdated entries, list or delete those before a cutoff date, and delete them for a single url, always keeping the latest entry of each url. Existing queries must behave as before.

getOneEntityOfflineCache selects the rows with a matching externalApi, orders them by id descending and takes one. That ordering only makes sense if several rows can share an externalApi, so a refreshed response is probably stored as a further row beside the earlier ones. Once that happens, the earlier rows can no longer come back from this lookup. They still take up space, and they still appear in allEntityOfflineCache.

The only bulk deletion near this lookup is deleteAllEntitiesOfflineCacheOlderThan, whose sole condition is dateLong < :ageInHours. It does not look at externalApi at all, so it treats a stale duplicate and the last remaining copy of a response alike. For an offline cache the last copy is the valuable one, even when it is old, because it is all the user has without a connection. A caller that wants to reclaim space safely would have to load every row and work out the duplicates itself.

Take three rows: id 2 for url A with dateLong 100, id 5 for url A with dateLong 300, and id 3 for url B with dateLong 150. With a cutoff of 200, the present delete removes ids 2 and 3 and returns 2. After that, getOneEntityOfflineCache for B returns null. The new deleteAllSupersededEntitiesOfflineCacheOlderThan with the same cutoff removes only id 2 and returns 1, because id 3 is the highest id for B. The lookup for A still gives id 5, and the lookup for B still gives id 3.

I define a superseded row by id, not by dateLong, because the existing lookup decides by id. If a row with a higher id carries an earlier dateLong than its predecessor, the lookup still returns the higher id, so that is the row to protect. Ranking by dateLong could delete exactly the row that getOneEntityOfflineCache would return. The condition is therefore id NOT IN (SELECT MAX(id) FROM offlinecache GROUP BY externalApi), which spares one row per url.

Rows with a null externalApi need a decision. GROUP BY puts all nulls into one group, so the subquery alone would keep the newest null row and mark the others as superseded. The comparison externalApi = :externalApi never matches null, however, so such rows are not earlier versions of anything the lookup serves. I add externalApi IS NOT NULL to the condition, which leaves them out of the count, the list and both deletes. Passing null to deleteSupersededEntitiesOfflineCache likewise deletes nothing and returns 0.

I considered changing the condition of the existing delete instead, but its callers may rely on it to clear everything before a date, and it returns the number of rows it removed. A separate set of queries keeps that meaning intact and lets each caller choose. All four queries need the same rule, so I keep it in one private constant, SUPERSEDED_ROWS, and insert it into the annotation strings. Kotlin accepts a const val in a string template there, and the rule cannot drift apart between the count and the deletes.

The four operations cover different moments. supersededEntityOfflineCacheCount tells a caller whether a cleanup is worthwhile without loading the stored rows. deleteSupersededEntitiesOfflineCache suits the moment after one url has been refreshed: for A in the example it removes id 2 and returns 1, and for B it returns 0. The two cutoff variants mirror the existing pair and use the same strict <, so a row whose dateLong equals the cutoff stays. I call their parameter cutoff, since the value is compared directly with dateLong and ageInHours suggests a duration. The new delete has no ORDER BY: without a LIMIT the order cannot affect which rows go, and SQLite accepts that clause on a DELETE only when it is built with a particular option.

The queries read and delete existing columns only, so the schema stays as it is and no migration is needed. The interface does gain four abstract members, though. DaoOfflineCacheTable_Impl implements this interface, so Room's annotation processor has to generate that class again in the same build. The signatures of the existing members beside the new ones do not change, so calls to them compile as they do now.

A test against an in-memory Room database should use the three rows above plus two rows with a null externalApi. It should check that the count is 1, that the list for cutoff 200 holds only id 2, and that the delete returns 1 and leaves both urls readable. A cutoff of 100 should list and delete nothing, which pins down the strict comparison. One more case should give the higher id the earlier dateLong and confirm that getOneEntityOfflineCache returns the same row before and after the cleanup. The null rows should survive every one of these calls.

@@ -5,6 +5,14 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import pridano.zennebex.de.datalibrary.database.standard.entity.EntityOfflineCache
+
+/**
+ * SQL condition for superseded rows: rows that getOneEntityOfflineCache can no longer return,
+ * because a row with the same externalApi and a higher id exists. Rows without an externalApi
+ * never count as superseded.
+ */
+private const val SUPERSEDED_ROWS =
+    "externalApi IS NOT NULL AND id NOT IN (SELECT MAX(id) FROM offlinecache GROUP BY externalApi)"
 
 /**
  * Both insert overloads use REPLACE and return one row id per entity, in input order.
@@ -44,6 +52,15 @@
 
 
     /**
+     * this method will count the offline cache entries that a later entry for the same url replaces
+     *
+     * @return number of superseded entries
+     */
+    @get:Query("SELECT COUNT(*) FROM offlinecache WHERE $SUPERSEDED_ROWS")
+    val supersededEntityOfflineCacheCount: Int
+
+
+    /**
      * this method will create the initial offline cache row
      */
     @Query("INSERT INTO offlinecache (id) VALUES(1); ")
@@ -60,12 +77,34 @@
 
 
     /**
+     * this method will delete all offline cache entries for the given url except the latest one,
+     * which getOneEntityOfflineCache keeps returning
+     *
+     * @param externalApi url whose superseded entries are deleted
+     * @return number of deleted entries
+     */
+    @Query("DELETE FROM offlinecache WHERE externalApi = :externalApi AND $SUPERSEDED_ROWS")
+    fun deleteSupersededEntitiesOfflineCache(externalApi: String?): Int
+
+
+    /**
      * this method will retrieve all offline cache entries older than the given date
      *
      * @return matching offline cache entries, newest first
      */
     @Query("SELECT * FROM offlinecache WHERE dateLong < :ageInHours ORDER BY dateLong DESC")
     fun getAllEntitiesOfflineCacheOlderThan(ageInHours: Long): MutableList<EntityOfflineCache?>?
+
+
+    /**
+     * this method will retrieve the superseded offline cache entries older than the given date,
+     * the latest entry of each url is never part of the result
+     *
+     * @param cutoff date in the same unit as dateLong
+     * @return matching offline cache entries, newest first
+     */
+    @Query("SELECT * FROM offlinecache WHERE dateLong < :cutoff AND $SUPERSEDED_ROWS ORDER BY dateLong DESC")
+    fun getAllSupersededEntitiesOfflineCacheOlderThan(cutoff: Long): MutableList<EntityOfflineCache?>?
 
 
     /**
@@ -78,6 +117,17 @@
 
 
     /**
+     * this method will delete the superseded offline cache entries older than the given date,
+     * the latest entry of each url is kept no matter how old it is
+     *
+     * @param cutoff date in the same unit as dateLong
+     * @return number of deleted entries
+     */
+    @Query("DELETE FROM offlinecache WHERE dateLong < :cutoff AND $SUPERSEDED_ROWS")
+    fun deleteAllSupersededEntitiesOfflineCacheOlderThan(cutoff: Long): Int
+
+
+    /**
      * this method will update one instance of offline cache table
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
